Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares a different charset such as ISO-8859-1 or windows-1252. Non-ASCII characters in such responses come back as replacement characters in the string callers get. The response text should honour a declared charset. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used.

`getResponseAsString` picks the normal input stream or the error stream depending on the response code. It wraps that stream in an `InputStreamReader` hard-wired to `StandardCharsets.UTF_8`, and the comment above that line says so outright. A server answering with "text/html; charset=ISO-8859-1" and sending the byte 0xE9 for "é" gets that byte decoded as a malformed UTF-8 sequence. The cached `responseString` then holds U+FFFD instead of "é". Callers only get the decoded string through `ZAURLConnectionResponse`, so they cannot correct this afterwards, short of reading the raw input stream themselves.

I want a small helper next to the accessors that takes the `URLConnection` and returns the charset to use. It reads `getContentType()` and splits it on ';'. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips whitespace and surrounding double quotes from the value and calls `Charset.forName`. If the header is absent, has no charset parameter, or names something the JVM rejects, it returns UTF-8. `Charset.forName` can throw `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`. Catching `Exception` there keeps a bad header from turning a readable body into a failure. I log that case at WARNING so the fallback stays traceable. I considered guessing the encoding from the bytes, and also adding a caller-supplied charset on the connection settings. The header is the authoritative source and needs no new surface. A caller-side override can come later if a server lies about its charset.

The helper is used at the single place where the reader is built. That covers both the success-stream and error-stream branches, because they share the reader. The comment above that line has to change: it currently says the declared charset is ignored, which would no longer be true. The early `return ""` paths and the caching of `responseString` are untouched. `StandardCharsets` stays imported because the request body is still encoded as UTF-8 when written. The only new import is `java.nio.charset.Charset`.

Some examples. "application/json" with no parameters resolves to UTF-8, as today. `charset="utf-8"` with quotes resolves to UTF-8 after the quotes are stripped. "text/plain; Charset = windows-1252" resolves to windows-1252 because the name and value are trimmed. "text/plain; charset=bogus-x" falls back to UTF-8 with a warning. A missing Content-Type header, where `getContentType()` returns null, also falls back to UTF-8. The ISO-8859-1 case above now yields "é" instead of the replacement character.

A test should serve fixed bytes under several Content-Type values and assert the decoded string each time. It should cover the Latin-1 case, a quoted UTF-8 charset, an unknown charset, and no header at all. It should also check that an error response with a declared charset is decoded the same way, since that path goes through the error stream.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -355,8 +356,9 @@
 					return "";
 			}
 
-			// Bytes are decoded as UTF-8 regardless of any charset the server declares.
-			br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+			// Bytes are decoded with the charset declared in the Content-Type header, or as UTF-8
+			// when none is declared or the declared one is not supported.
+			br = new BufferedReader(new InputStreamReader(is, getResponseCharset(response.connection.urlConnection)));
 			int ch;
 			while ((ch = br.read()) != -1)
 			{
@@ -378,6 +380,32 @@
 		return response.responseString;
 	}
 
+	static Charset getResponseCharset(URLConnection urlConnection)
+	{
+		String contentType = urlConnection.getContentType();
+		if (contentType != null)
+		{
+			for (String part : contentType.split(";"))
+			{
+				int eq = part.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+				{
+					String charsetName = part.substring(eq + 1).trim().replace("\"", "");
+					try
+					{
+						return Charset.forName(charsetName);
+					}
+					catch (Exception e)
+					{
+						LOGGER.log(Level.WARNING, "Unsupported response charset, falling back to UTF-8 : {0}", charsetName);
+					}
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	static int getResponseCode(ZAURLConnectionResponse response) throws Exception
 	{
 		if(response.code == ZAURLConstants.DEFAULT_CODE)
